When the camera answers the total-space request without a usable figure, the storage summary still claims to know the total. A missing value counts as 0, so a zero total is saved under NOVA_TF_TOTAL_STORAGE and reported with hasTotal true, while text that is not a number throws before any result is reported.

A total that is missing, not numeric, zero or negative should give the same result as a failed request: success, the remaining fields only, hasTotal false, and the saved total left alone. A used value that is not numeric should count as 0, as a missing one already does.

The total-space response is handled in `onNextResponse`, which converts the bean's value with `toLong()` and substitutes `0L` when the bean or its value is null. From there everything runs as if a real size had arrived: the formatted number and unit go into `NOVA_TF_TOTAL_STORAGE`, a percent is calculated, and the summary goes out with `hasTotal` set to true. The code never asks whether the total means anything, so "the camera did not say" and "the card has 0 bytes" become the same statement.

This matters in two ways. The screen that receives the summary probably uses `hasTotal` to decide whether to show a total and a percent, so it would show figures that come from a placeholder. The stored value also suffers, because a good total saved earlier is replaced by a zero one, and that wrong value stays there after the response itself is forgotten.

The file already has the right answer for an unknown total. `onErrorResponse` reports success with `remainSize` and `remainUnit` and sets `hasTotal` to false. An answer without a usable total leaves us knowing exactly as much as a failed request does, so I want both cases to give the same result. I move that body into `reportRemainingOnly` and call it from both places. Calling `onErrorResponse` from `onNextResponse` would need an invented throwable, which would describe the situation wrongly.

Take a response whose value is null while the used value is 2048. Today `totalSize` is 0, the formatted zero with its unit is saved, `calculateRemainingPercent` receives 2048 and 0, and the summary has `hasTotal` true. With the new lines `parseSize` returns null for the total, `reportRemainingOnly` sends the remaining size and unit with `hasTotal` false, and the method returns before it touches the preferences or the percent.

Now take a total of 32000000000 and a used value of 12000000000. The present code parses the total twice, once as `totalSize` and once under the name `usedPart`, and passes 12000000000 and 32000000000 to `calculateRemainingPercent`. The new code passes the same two numbers in the same order, but the second one is simply `totalSize`. The name `usedPart` is misleading, since it holds this response's total, and dropping it lets the call say what it does. Whether that argument order suits the helper's own parameters is a separate question, and I leave it as it is.

Values that are not numbers need a decision too. The value is probably a string, so an empty one makes `toLong()` throw `NumberFormatException` inside `onNextResponse`, before anything is saved or `callBack` is called from there. `parseSize` catches only that exception and returns null, which keeps the conversion itself unchanged for valid input. Returning a nullable `Long` instead of 0 is what lets the two callers treat an absent value differently.

For the used value I keep the existing rule that a missing one counts as 0, and extend it to one that is not numeric. An unreadable used value does not make the total wrong, so discarding the total because of it would lose correct information. The percent is then based on 0 used, exactly as it already is when the used bean is null. For the total, zero and negative numbers are rejected along with null, because no mounted card has such a capacity and a percent against it says nothing.

The order inside `onNextResponse` is important. The check has to come before the formatting and before `putString`, otherwise the stored total would still be overwritten. It also has to return, so that `callBack.onSuccess` fires once and not a second time with a filled-in total. A side effect is that `preferencesUtil` is no longer dereferenced when there is nothing to save. The comment at the top of the file and the one above the percent call both describe the old handling, so they need to be brought into line.

A test should feed a null bean, a null value, an empty string, 0 and a negative total, and check for each that exactly one success arrives with the remaining fields and `hasTotal` false, and that nothing is written to `NOVA_TF_TOTAL_STORAGE`. One case with a valid total and used value should pin the saved string, the unit, the percent and `hasTotal` true. Another should combine a valid total with a used value that is not numeric, and expect the same summary as for a missing used value.

@@ -2,8 +2,8 @@
  * Builds the storage-card summary after the total-space request, combining it with the used value
  * already fetched and the remaining size and unit held in the Refs. On success it saves the
  * formatted total under NOVA_TF_TOTAL_STORAGE and reports the total, unit and percent with
- * hasTotal true. On error it still reports success, with only the remaining fields and hasTotal
- * false.
+ * hasTotal true. On error, or when the response holds no usable total, it still reports success,
+ * with only the remaining fields and hasTotal false, and leaves the saved total as it is.
  */
 package com.ld.wifi.dashcam.protocol.nova
 
@@ -28,19 +28,16 @@
 ) : ResponseSubscriber<NovaCamSDBean>() {
 
     override fun onErrorResponse(throwable: Throwable) {
-        val bean = DashCamSDBean()
-        bean.remainSize = remainTf.element
-        bean.remainUnit = remainUnit.element
-        bean.hasTotal = false
-        callBack.onSuccess(ProtocolResult.success(bean))
+        reportRemainingOnly()
     }
 
     override fun onNextResponse(novaCamSDBean: NovaCamSDBean?) {
         // 获取sd卡总空间
-        val totalSize = if (novaCamSDBean?.getValue() != null) {
-            novaCamSDBean.getValue()!!.toLong()
-        } else {
-            0L
+        val totalSize = parseSize(novaCamSDBean)
+        if (totalSize == null || totalSize <= 0L) {
+            // Not a real capacity: do not overwrite the saved total or report a percent.
+            reportRemainingOnly()
+            return
         }
         val totalSizeStr = FormatUtils.formatSize(totalSize)
         val totalSizeUnit = FormatUtils.getSizeUnit(totalSize)
@@ -49,20 +46,11 @@
         handler.preferencesUtil!!.putString("NOVA_TF_TOTAL_STORAGE", totalSizeStr + totalSizeUnit)
 
         // 使用空间
-        val usedTotal = if (usedNovaCamSDBean?.getValue() != null) {
-            usedNovaCamSDBean.getValue()!!.toLong()
-        } else {
-            0L
-        }
-        val usedPart = if (novaCamSDBean?.getValue() != null) {
-            novaCamSDBean.getValue()!!.toLong()
-        } else {
-            0L
-        }
+        val usedSize = parseSize(usedNovaCamSDBean) ?: 0L
 
-        // The used bean's value is passed first and this response's value second. Both are 0 when
-        // missing.
-        val percent = SettingSdCardDisplayUtil.calculateRemainingPercent(usedTotal, usedPart)
+        // The used size is passed first and the total second. The used size is 0 when it is
+        // missing or not a number.
+        val percent = SettingSdCardDisplayUtil.calculateRemainingPercent(usedSize, totalSize)
         val bean = DashCamSDBean()
         bean.remainSize = remainTf.element
         bean.remainUnit = remainUnit.element
@@ -72,4 +60,23 @@
         bean.hasTotal = true
         callBack.onSuccess(ProtocolResult.success(bean))
     }
+
+    /** Reports success with the remaining size and unit only, for when the total is unknown. */
+    private fun reportRemainingOnly() {
+        val bean = DashCamSDBean()
+        bean.remainSize = remainTf.element
+        bean.remainUnit = remainUnit.element
+        bean.hasTotal = false
+        callBack.onSuccess(ProtocolResult.success(bean))
+    }
+
+    /** Returns the size held by the bean, or null when it is missing or not a number. */
+    private fun parseSize(sdBean: NovaCamSDBean?): Long? {
+        val value = sdBean?.getValue() ?: return null
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
